In the medicine reminder receiver, the extra keys that carry the push action and the notification id are typed out as string literals twice, once where the intent is built and once where it is read. A comment warns that a typo on either side silently drops the tap. The three action names also repeat the same package-name prefix in separate lazy properties, away from the branch that picks between them. Make each key and each action name stated in one place, so that a mismatch cannot compile. Every key and action string must keep its current value.

The intent behind a reminder button is a small contract between createPushIntent and onReceive, and at present only a comment holds it together. createPushIntent writes the extras under "PUSH_ACTION", "extra::medicine_id" and "NOTIFICATION_ID", and onReceive spells the first and last of these again. "PUSH_ACTION" appears twice on the reading side alone, because the API 33 branch and the older branch each make their own getParcelableExtra call.

The failure this allows is a quiet one. Suppose somebody changes the written key to "PUSH_ACTIONS" and leaves the reads alone. The code still compiles, getParcelableExtra returns null in both branches, and the comment below the read says that a missing action makes the whole tap a no-op. A slip in only one of the two read branches is worse, because it shows up only on devices on one side of API 33. A mismatch in "NOTIFICATION_ID" makes getIntExtra return its default of 0, so the cancel call targets the wrong notification.

The plain cure is a private const val for each key in the companion object, used by both the writer and the reader. A misspelled constant name is then a compile error, and a changed value reaches both sides together. The comment asking people to keep the strings in step stops being true, so it goes, and a short one beside the constants says who writes and who reads them. I also give "extra::medicine_id" a constant, although onReceive does not read it in the lines I am touching, because leaving one literal among two constants would make the set of keys look incomplete.

The action names have a related problem. Each is a lazy property that repeats the koinDependency.packageName prefix, and a separate when then maps Take, Postpone and Skip to those properties. To learn which string belongs to Take, a reader has to go through takeActionName and back. I fold the two steps into one private function, intentActionFor, whose when yields the name for each case and whose last line adds the prefix once.

Dropping lazy deserves a check, since its comment gives a reason for it: koinDependency should first be read only when an action name is needed. A function meets that requirement as well, because its body runs only when createPushIntent calls it. What disappears is the caching, so packageName is now read and a short string built for every intent. That cost is trivial next to building the intent itself, and the result is the same as long as AppInfo returns a stable package name, which it probably does.

I consider an extension property on MedicinePushAction for the action name, but a member of the same name on that type would silently win over it. An ordinary function taking the action as a parameter has no such trap. I also leave the Build.VERSION.SDK_INT check where it is: the typed overload really does need API 33, and both branches are clear enough once they share a key. The when keeps its three cases without an else, so it is as strict about covering every action as it is now.

Concrete values show that nothing observable moves. With a package name of com.example.app, a Take action currently resolves through takeActionName to "com.example.app.action_medicine_take_medication". Under the new function the when gives "action_medicine_take_medication" and the prefix produces the identical string. With a notification id of 42, the intent holds 42 under "NOTIFICATION_ID" and getIntExtra returns 42, both before and after. An intent without that extra still yields 0.

The literal values have to stay exactly as they are, including the odd "extra::medicine_id", which does not match the style of the other two. Other code may read that key or match on the action strings, and that would still have to be checked before anyone tidied them. The signature of createPushIntent also stays the same, so its callers need no change, and all the new members are private to the class.

A useful test builds an intent for each of Take, Postpone and Skip and compares the full action string with a literal, then checks the three extras by their literal keys. It should spell the strings out, because a test that went through the constants would follow any accidental change to their values. A second test could pass such an intent to onReceive on one API level below 33 and one at or above it, and confirm that the action is read back in both branches.

@@ -23,15 +23,26 @@
 
     companion object : Loggable, KoinHost {
 
-        /**
-         * Lazy, so the injected koinDependency is first read only when an action name is needed;
-         * the three names differ only by suffix.
-         */
-        private val postponeActionName by lazy { "${koinDependency.packageName}.action_medicine_postpone_medication" }
-        private val skipActionName by lazy { "${koinDependency.packageName}.action_medicine_skip_medication" }
-        private val takeActionName by lazy { "${koinDependency.packageName}.action_medicine_take_medication" }
+        // Extra keys of the button intents. createPushIntent writes all three; onReceive reads
+        // the push action and the notification id back.
+        private const val EXTRA_PUSH_ACTION = "PUSH_ACTION"
+        private const val EXTRA_MEDICINE_ID = "extra::medicine_id"
+        private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
 
         private val koinDependency: AppInfo by inject()
+
+        /**
+         * Full intent action for [medicinePushAction]. The injected koinDependency is read only
+         * here, so it is not needed before the first intent is built.
+         */
+        private fun intentActionFor(medicinePushAction: MedicinePushAction): String {
+            val actionName = when (medicinePushAction) {
+                is MedicinePushAction.Take -> "action_medicine_take_medication"
+                is MedicinePushAction.Postpone -> "action_medicine_postpone_medication"
+                is MedicinePushAction.Skip -> "action_medicine_skip_medication"
+            }
+            return "${koinDependency.packageName}.$actionName"
+        }
 
         fun createPushIntent(
             context: Context,
@@ -39,18 +50,12 @@
             medicamentReceptionId: Long,
             notificationId: Int
         ): Intent {
-            val action = when (medicinePushAction) {
-                is MedicinePushAction.Take -> takeActionName
-                is MedicinePushAction.Postpone -> postponeActionName
-                is MedicinePushAction.Skip -> skipActionName
-            }
+            val action = intentActionFor(medicinePushAction)
 
-            // These extra keys must match the strings read in onReceive; a typo on either side
-            // silently drops the tap.
             return IntentFactory.create(context, action, MedicineBroadcastReceiver::class.java).apply {
-                putExtra("PUSH_ACTION", medicinePushAction)
-                putExtra("extra::medicine_id", medicamentReceptionId)
-                putExtra("NOTIFICATION_ID", notificationId)
+                putExtra(EXTRA_PUSH_ACTION, medicinePushAction)
+                putExtra(EXTRA_MEDICINE_ID, medicamentReceptionId)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             }
         }
     }
@@ -58,9 +63,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The typed getParcelableExtra overload exists only from API 33 on
         val pushAction = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("PUSH_ACTION", MedicinePushAction::class.java)
+            intent.getParcelableExtra(EXTRA_PUSH_ACTION, MedicinePushAction::class.java)
         } else {
-            intent.getParcelableExtra<MedicinePushAction>("PUSH_ACTION")
+            intent.getParcelableExtra<MedicinePushAction>(EXTRA_PUSH_ACTION)
         }
 
         // A missing or unreadable action extra makes the whole tap a no-op, and the notification
@@ -70,7 +75,7 @@
 
             // A missing id falls back to 0; cancelling with a null tag only matches notifications
             // posted without a tag.
-            val notificationId = intent.getIntExtra("NOTIFICATION_ID", 0)
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
             NotificationManagerCompat.from(context).cancel(null, notificationId)
         }
     }
